The test's record of whether the framework was stopped is unreliable. Any later call on the system bundle clears it, so a decline that stops the framework and then queries the bundle can fail the test. The agree runs never check that the framework keeps running, so a wrongful stop there goes unnoticed. Any stop should stay recorded, and both agree runs should prove that none happened.

The system bundle handed to `EULAImpl` is a proxy whose handler runs `stopped.set(m.getName().equals("stop"))` on every invocation and then returns null. As its own comment admits, the flag therefore reflects only the most recent call, not whether stop was ever called. One `stopped` field serves all three runs of the test, and the agree runs never read it. The test relies on it only once, in `waitFor(stopped::get)` after the second "Decline".

There are two concrete failures. On the decline path, if `EULAImpl` calls `stop` and then any other method on the bundle, the flag goes back to false. The test then waits out `waitFor` and fails even though the framework was stopped correctly. On the agree path the opposite happens. If the first run stopped the framework and then made any other bundle call, the flag would be false again. And if stop came last, nothing reads the flag before the decline run anyway. A regression that stops the framework on agree would pass the test. For example, the sequence stop then getState gives false today and true under a latch. A stray stop during the first run followed by the prefs write gives a test that passes today and fails on the new assertion.

The handler should latch: set the flag to true when the method is `stop`, and leave it untouched for every other method. Because the flag is never cleared, it remembers a stop from any earlier run. That is exactly what the agree runs must rule out. So after the first run has joined and its version write is confirmed, and again after the second run has joined, I assert that `stopped` is still false. I considered creating a fresh flag inside `validateInThread` for each run. That would need the flag passed back alongside the thread, which is more churn for no gain. One latched flag checked at each stage gives a stronger guarantee: no stop happened before the decline.

Placement matters for timing. The first check comes after `first.join(5000)`, the `waitFor` on the hidden preferences, and the `start.delayed` assertion. By then `validateVersion` has returned, so a stop from that run would already be recorded. The second check follows `again.join(5000)` and the assertion that the thread finished. The decline part stays the same: `waitFor(stopped::get)` now succeeds as soon as stop is called, whatever calls follow. The stored version "0" is still checked afterwards.

The handler comment describes the overwrite behaviour and has to be rewritten to describe the latch. The proxy still returns null for every method, and the context proxy still returns the system bundle for every call, so nothing else the implementation sees changes.

@@ -65,10 +65,13 @@
 		// default disappears once that write has happened.
 		waitFor(() -> !"VERSION_NOT_FOUND".equals(hidden(prefs).get("version", "VERSION_NOT_FOUND")));
 		assertEquals("true", System.getProperty("start.delayed"));
+		// The stop flag latches, so this also rules out a stop followed by other bundle calls.
+		assertFalse(stopped.get(), "an agreed EULA does not stop the framework");
 
 		Thread again = validateInThread(prefs);
 		again.join(5000);
 		assertFalse(again.isAlive(), "an agreed EULA is not asked again");
+		assertFalse(stopped.get(), "an EULA agreed before does not stop the framework");
 
 		// Hidden preferences are keyed by user name, so a new user name makes the EULA show again.
 		prefs.getSystemPreferences().put("user.name", "another");
@@ -87,9 +90,11 @@
 	private Thread validateInThread(PreferencesService prefs) {
 		Bundle system = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Bundle.class },
 				(p, m, a) -> {
-					// Each call on the bundle overwrites the flag, so it shows only whether the
-					// latest call was stop.
-					stopped.set(m.getName().equals("stop"));
+					// The flag latches on the first call to stop: later calls on the bundle leave it
+					// set, and it is never cleared between runs, so it shows whether any run stopped.
+					if (m.getName().equals("stop")) {
+						stopped.set(true);
+					}
 					return null;
 				});
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
